When someone replies to anything other than a text message, the quote above the reply just says "A message". A reply to a photo, a voice note, a call or an approval request all look the same, so the reader has to tap the quote to find out what is being answered. The quote should say what it refers to: the file's name or "Voice note" with any caption or transcript, the call's own wording, the action awaiting approval, or that it is a task. Files and calls should also carry their usual icon. Quoted text messages should read as they do now.

The quote block works out its words with a single safe cast: if `q.body` is a `MessageBody.Text` it takes the text, and anything else falls through to the literal "A message". The sender's name sits above it, so a quoted photo from a colleague comes out as a name followed by two words that carry no information. That fallback is the whole cause. The body that would tell the kinds apart is already in hand at that point, and the cast throws it away.

The words matter because a reply is often meaningless without its subject. "Looks good" under "A message" could be approving a picture, a document or a request to run something. Tapping the quote passes its id to `onQuote`, which presumably moves the list to the original, but having to do that for every reply defeats the purpose of a quote. The preview should answer the question by itself in the same two lines of small text.

The message's own bubble already has a vocabulary for these kinds. A file row picks an icon from `body.kind` and titles itself "Voice note" or `body.name`, and a call row picks between `Videocam` and `Call` and prints `body.text`. I want the quote to use exactly the same signs, so that a reader connects the quote with the thing it points at. Copying the icon choice into the quote block would work today and drift the first time a kind gets a new icon, so I pull the choices out into `fileIcon`, `callIcon` and `fileTitle` and let both places call them. The file and call rows then draw the same icons and the same title as before.

For the words I add `quoteSummary`, which takes the body and the workspace state. A file gives its title, followed by its caption or, failing that, its transcript. Take a file of kind Photo named "plan.png" with the caption "Second floor": the present line gives "A message", and the new one gives "plan.png: Second floor" beside the image icon. A voice note with neither caption nor transcript gives "Voice note" beside the microphone, where it also reads "A message" today. A quoted text of "On my way" gives "On my way" both before and after, with no icon.

I considered showing only the caption when there is one, since it is usually the more telling part. But then a captioned photo and a plain text message would differ by a small icon alone, and that icon has no content description, so a screen reader would hear no difference at all. Keeping the title in front costs some width and leaves the kind in the words for voice notes and usually for named files. A blank caption would leave a dangling colon, so I treat blank words as none and fall back to the bare title. If the caption is blank and a transcript exists, the transcript is not consulted; that combination seems unlikely enough to leave alone.

An approval needs a lookup, because the body carries only `approvalId`. With the workspace state passed in, `ws.approval` finds it and the quote reads "Approval: " plus the action. If the approval is gone, the quote says "An approval", which is still better than the generic phrase. I leave the decision out of the quote: the quote identifies the subject, and whether it was approved belongs to the message itself.

A task reference reads simply "A task". Naming the task would be nicer, but I would first have to check which property holds its title, and the kind alone already removes the ambiguity this is about. No icon goes with tasks or approvals, because there is no established one to match, and inventing one here would give the quote a sign that appears nowhere else. Anything else, a notice included, keeps "A message" through the `else` branch.

The layout changes only slightly. The summary now sits in a `Row` under the sender's name, with a 14 dp icon and a 4 dp gap in front when `quoteIcon` returns something. For text it returns null, so the row holds the text alone. The style and the two-line limit stay as they are, so a long caption or transcript cannot grow the quote beyond what a long quoted text already does. The text is measured after the icon, so it wraps in the width that is left.

The clickable area is the enclosing `Column`, so tapping the icon passes the same id to `onQuote` as tapping the words. The comment above the block says that a quoted message that is not text reads "A message", which stops being true, so it has to be reworded along with the behaviour.

A test should pin down `quoteSummary` through the rendered row: a text unchanged, a captioned photo, a voice note with no words, a file whose caption is only spaces, a call, a task, and an approval both present and missing. It is also worth asserting that an ordinary voice note bubble still says "Voice note" and a named file still shows its name, since those now go through `fileTitle`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -163,16 +165,21 @@
                 .widthIn(max = 560.dp)
                 .then(if (cardLike) Modifier else bubble(mine, agent)),
         ) {
-            // A quoted message that is not text reads "A message". Tapping the quote passes its id
-            // to onQuote.
+            // A quoted message that is not text is summed up by its kind, and a file or a call
+            // keeps the icon it has in its own bubble. Tapping the quote passes its id to onQuote.
             quoted?.let { q ->
-                val qText = (q.body as? MessageBody.Text)?.text ?: "A message"
                 Column(
                     Modifier.padding(bottom = 6.dp).clip(RoundedCornerShape(8.dp))
                         .background(Q.colors.code).clickable { onQuote(q.id) }.padding(8.dp, 4.dp),
                 ) {
                     Text(ws.nameOf(q.senderId), style = MaterialTheme.typography.labelSmall)
-                    Text(qText, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        quoteIcon(q.body)?.let { icon ->
+                            Icon(icon, null, Modifier.size(14.dp))
+                            Spacer(Modifier.width(4.dp))
+                        }
+                        Text(quoteSummary(q.body, ws), style = MaterialTheme.typography.bodySmall, maxLines = 2)
+                    }
                 }
             }
             MessageBodyView(m, body, ws, cid, note)
@@ -283,16 +290,10 @@
                 Unit
             }
             Row(Modifier.clickable(onClick = open), verticalAlignment = Alignment.CenterVertically) {
-                val icon = when (body.kind) {
-                    FileKind.Photo -> Icons.Outlined.Image
-                    FileKind.Video -> Icons.Outlined.Movie
-                    FileKind.Voice -> Icons.Outlined.Mic
-                    FileKind.File -> Icons.Outlined.AttachFile
-                }
-                Icon(icon, null)
+                Icon(fileIcon(body.kind), null)
                 Spacer(Modifier.width(8.dp))
                 Column {
-                    Text(if (body.kind == FileKind.Voice) "Voice note" else body.name, style = MaterialTheme.typography.bodyMedium)
+                    Text(fileTitle(body), style = MaterialTheme.typography.bodyMedium)
                     // A duration, when present, is shown as a clock via callClock; otherwise the
                     // size is shown.
                     val detail = body.durationMs?.let { callClock(it) } ?: sizeLabel(body.size)
@@ -302,7 +303,7 @@
             (body.caption ?: body.transcript)?.let { Text(it, style = MaterialTheme.typography.bodyMedium.forText(it)) }
         }
         is MessageBody.Call -> Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(if (body.video) Icons.Outlined.Videocam else Icons.Outlined.Call, null)
+            Icon(callIcon(body.video), null)
             Spacer(Modifier.width(8.dp))
             Text(body.text)
         }
@@ -317,6 +318,43 @@
     bytes < 1024 -> "$bytes B"
     bytes < 1024 * 1024 -> "${bytes / 1024} KB"
     else -> "%.1f MB".format(bytes / (1024.0 * 1024))
+}
+
+/** The icon for a file, the same in its own bubble and in a quote of it. */
+private fun fileIcon(kind: FileKind): ImageVector = when (kind) {
+    FileKind.Photo -> Icons.Outlined.Image
+    FileKind.Video -> Icons.Outlined.Movie
+    FileKind.Voice -> Icons.Outlined.Mic
+    FileKind.File -> Icons.Outlined.AttachFile
+}
+
+/** The icon for a call, the same in its own bubble and in a quote of it. */
+private fun callIcon(video: Boolean): ImageVector = if (video) Icons.Outlined.Videocam else Icons.Outlined.Call
+
+/** Every voice note has the same title; any other file goes by its name. */
+private fun fileTitle(file: MessageBody.File): String = if (file.kind == FileKind.Voice) "Voice note" else file.name
+
+/** The icon beside a quote, or null for the kinds that have none. */
+private fun quoteIcon(body: MessageBody): ImageVector? = when (body) {
+    is MessageBody.File -> fileIcon(body.kind)
+    is MessageBody.Call -> callIcon(body.video)
+    else -> null
+}
+
+/**
+ * The words that stand for a quoted message. A file's title is followed by its caption or
+ * transcript when that is not blank. For example, "plan.png: Second floor".
+ */
+private fun quoteSummary(body: MessageBody, ws: WorkspaceState): String = when (body) {
+    is MessageBody.Text -> body.text
+    is MessageBody.File -> {
+        val words = (body.caption ?: body.transcript)?.takeIf { it.isNotBlank() }
+        if (words == null) fileTitle(body) else "${fileTitle(body)}: $words"
+    }
+    is MessageBody.Call -> body.text
+    is MessageBody.TaskRef -> "A task"
+    is MessageBody.ApprovalRef -> ws.approval(body.approvalId)?.let { "Approval: ${it.action}" } ?: "An approval"
+    else -> "A message"
 }
 
 /** Up to [MAX_FACES] reaction chips; your own take back, others' add yours. */
